Stored delegated tasks can be written but not usefully read back. loadToCache goes through every row, builds a Task and throws it away, so callers who want tasks must unpack raw cursors and decode the stored letters themselves. Loading should hand back the stored tasks. It should also be possible to fetch one task by id (null if there is none), or all tasks of one assignee, one assigner or one status, where a null value means tasks with that field unset. Unreadable rows are skipped, and a failed query gives an empty list. The cursor methods and the stored format stay as they are.

The name loadToCache promises something the method does not deliver. It takes a cursor from getAllRecords, builds a Task for each row, and then evaluates task.status.equals("C") as a bare statement. The result of that comparison goes nowhere, and neither does the task. The method is void, so once the loop moves on, this code holds no reference to what it has just built.

The Task constructor might register the new object somewhere by itself. That would give the method a purpose, and it still has to be checked. I leave the constructor call exactly as it is, so any such effect carries on for every row. What changes is that the caller also receives the objects.

Take a row with is_private "R", is_project "N", priority 2, status "C" and assignee "42". Under the present lines the Task is created with private true and project false, the comparison with "C" gives true, and the value is dropped. The caller gets nothing. Under the new lines the same Task goes into a list, and loadToCache returns that list with one element.

The idle comparison has one side effect. If a row has a null status and the constructor simply stores it, task.status is null and the equals call throws inside the try. Today that makes no difference, because the task is lost either way. If I kept the comparison and added the task after it, every task without a status would silently vanish from the result. So tasks.add(task) takes the place of the comparison, and a row with a null status is returned like any other.

Rows that truly cannot be decoded are a different case. A null is_private or is_project value makes the equals call on it throw before the constructor runs. The try sits inside the loop, so the exception ends only that row's turn. Because the add is the last statement in the try, a row that fails never reaches the list, and the rows after it still load.

The loop itself is sound, so I keep it and give it a new owner. It becomes readTasks, a private method that takes any cursor over this table, accepts null, closes the cursor after the walk and returns a list. The alternative is to repeat the long constructor call in each new lookup. That call has ten positional arguments, many of them strings, so two of them swapped in one copy would still compile. One decoding place is also the best guard for the rule that the reader must use the same letters as the writer.

Changing loadToCache from void to List<Task> is compatible at source level, since a call written as a plain statement still compiles and ignores the result. The callers I know of use this class for its table name when the database is set up and for clearing the table after sign-on, and neither is affected. I prefer this to a second method that loads everything, because that would leave the existing name doing work for no one.

For the filtered lookups I need a query with a condition. getAllRecords already has the full column list and a try around the query, with null as its answer to failure. I move that body into queryRecords, which takes a selection and its arguments, and getAllRecords calls it with null for both. Those are the values it passes to db.query today, so its cursor has the same columns and rows, and it still returns null instead of throwing.

Filtering in memory after loading everything would also work and would need no new query. It would build a Task for every row just to discard most of them, though, and the database is good at exactly this. The three lookups differ only in the column they compare, so they share getTasksWhere, and each public method is a single line naming its column. The column names come only from this class's constants, and the value is bound as an argument.

Null needs a decision of its own. In SQL a comparison with null is never true, and Android refuses to bind a null string argument, so passing null straight through would end as a failed query and an empty list. That would be misleading, because addRecord puts the assignee, assigner and status into the row as they come, and a null there is a legitimate state. A null argument therefore becomes an IS NULL condition and finds the tasks where that field is unset. An empty string remains an ordinary value and matches only rows that hold an empty string.

With two stored tasks, one for assignee "42" and one with no assignee, getTasksByAssignee(db, "42") gives the first and getTasksByAssignee(db, null) gives the second. An unknown id such as "99" gives an empty list. To get any of these answers today, a caller has to walk a cursor and decode the letters on its own.

The lookup by id goes through getRecord, which probably follows the same convention as getAllRecords and returns null on failure. Since readTasks accepts null, getTask needs no check of its own. It returns the first element, or null when the list is empty. The row may be missing, undecodable or out of reach because the query failed, and in all three cases the caller has no task to work with. Columns are looked up by name, so it does not matter whether the two cursors list them in the same order.

Some comments have to follow the code. The note on addRecord about parameter order and the remark that only "R" counts as private both point to loadToCache, while the constructor call and the decoding now sit in readTasks. The summary at the top should also say that tasks come back as objects, since that is what a reader of this class will look for first.

A test should save a few tasks with addTaskToDB and check that loadToCache returns them with the flags intact, covering both values of private and project. It should pin down that a row with a null status is returned, that a row with a null is_private is left out while its neighbours survive, and that a null filter finds only unset fields. It should also check that getTask gives null for an unknown id, and that getAllRecords still returns every row. I add no sort order, so a test should compare contents and not rely on sequence.

@@ -2,7 +2,8 @@
  * Stores delegated tasks in a local SQLite table and reads them back. addRecord and addTaskToDB
  * write one row per task id, replacing any earlier row with the same id. The two deleteRecord
  * overloads clear either one task or the whole table, and getAllRecords and getRecord return raw
- * cursors. loadToCache walks every row and builds a Task from it. Booleans are stored as
+ * cursors. loadToCache returns every row as a Task, getTask returns a single one by id, and the
+ * getTasksBy methods return those of one assignee, assigner or status. Booleans are stored as
  * one-letter strings, and the reader must decode the same letters the writer uses.
  */
 package com.ms.engage.storage;
@@ -12,6 +13,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ms.assistantcore.ui.compose.UiHelper;
 import com.ms.engage.Cache.Task;
@@ -33,7 +37,7 @@
 
 	/**
 	 * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails. Note that the
-	 * parameter order here differs from the Task constructor used in loadToCache.
+	 * parameter order here differs from the Task constructor used in readTasks.
 	 */
 	public static long addRecord(SQLiteDatabase db, boolean isPrivate, String title, String status, String taskId, boolean isProject, int prirotiy, String assigneeId, String assignerId, String notes, String date)
 	{
@@ -43,7 +47,7 @@
 		// remaining columns are put one by one.
 		ContentValues contentValues = UiHelper.buildContentValues(COLUMN_TASK_ID, taskId,COLUMN_TASK_TITLE,title);
 		contentValues.put(COLUMN_STATUS, status);
-		// Privacy is stored as "R" when true and "P" when false; loadToCache treats only "R" as
+		// Privacy is stored as "R" when true and "P" when false; readTasks treats only "R" as
 		// private.
 		contentValues.put(COLUMN_IS_PRIVATE, isPrivate ? "R" : "P");
 		// The project flag is stored as "Y" or "N", alongside the integer priority, through the
@@ -84,11 +88,20 @@
 	 */
 	public static Cursor getAllRecords(SQLiteDatabase db)
 	{
+		return queryRecords(db, null, null);
+	}
+	
+	/**
+	 * Queries all columns of the rows that match the selection, or of every row if the selection
+	 * is null. Returns null if the query fails.
+	 */
+	private static Cursor queryRecords(SQLiteDatabase db, String selection, String[] selectionArgs)
+	{
 		Cursor taskCursor=null;
 		try
 		{
 			String[] columns = new String[] {COLUMN_TASK_TITLE, COLUMN_TASK_ID, COLUMN_IS_PRIVATE, COLUMN_STATUS, COLUMN_IS_PROJECT, COLUMN_PRIORITY, COLUMN_ASSIGNEE_ID, COLUMN_ASSIGNER_ID, COLUMN_NOTES, COLUMN_TASK_DATE };
-			taskCursor=db.query(TABLE_DELEGATED_TASKS, columns, null, null, null, null, null, null);			
+			taskCursor=db.query(TABLE_DELEGATED_TASKS, columns, selection, selectionArgs, null, null, null, null);
 		}
 		catch(Exception ex)
 		{
@@ -119,13 +132,72 @@
 	}
 	
 	/**
-	 * Reads every row and builds a Task with the fields in constructor order: id, private,
+	 * Returns every stored task, in the order the query gives the rows. The list is empty, never
+	 * null, if the table is empty or the query fails. A row that cannot be read is left out.
+	 */
+	public static List<Task> loadToCache(SQLiteDatabase db)
+	{
+		return readTasks(getAllRecords(db));
+	}
+	
+	/**
+	 * Returns the stored task with this id, or null if there is none or its row cannot be read.
+	 */
+	public static Task getTask(SQLiteDatabase db, String taskId)
+	{
+		List<Task> tasks = readTasks(getRecord(db, taskId));
+		return tasks.isEmpty() ? null : tasks.get(0);
+	}
+	
+	/**
+	 * Returns the tasks given to this assignee; a null id finds the tasks without an assignee.
+	 */
+	public static List<Task> getTasksByAssignee(SQLiteDatabase db, String assigneeId)
+	{
+		return getTasksWhere(db, COLUMN_ASSIGNEE_ID, assigneeId);
+	}
+	
+	/**
+	 * Returns the tasks handed out by this assigner; a null id finds the tasks without an
+	 * assigner.
+	 */
+	public static List<Task> getTasksByAssigner(SQLiteDatabase db, String assignerId)
+	{
+		return getTasksWhere(db, COLUMN_ASSIGNER_ID, assignerId);
+	}
+	
+	/**
+	 * Returns the tasks stored with exactly this status; null finds the tasks without a status.
+	 */
+	public static List<Task> getTasksByStatus(SQLiteDatabase db, String status)
+	{
+		return getTasksWhere(db, COLUMN_STATUS, status);
+	}
+	
+	/**
+	 * Returns the tasks whose column holds the value. The column must be one of the constants of
+	 * this class.
+	 */
+	private static List<Task> getTasksWhere(SQLiteDatabase db, String column, String value)
+	{
+		// A null cannot be bound as an argument and never equals anything in SQL, so unset
+		// fields need their own condition.
+		if (value == null)
+		{
+			return readTasks(queryRecords(db, column + " IS NULL", null));
+		}
+		return readTasks(queryRecords(db, column + "=?", new String[] {value}));
+	}
+	
+	/**
+	 * Reads every row of the cursor, closes it and returns the tasks; a null cursor gives an empty
+	 * list. Each Task is built with the fields in constructor order: id, private,
 	 * project, priority, status, assignee, notes, date, title, assigner. For example, a row with
 	 * is_private "R" and is_project "N" gives private true and project false.
 	 */
-	public static void loadToCache(SQLiteDatabase db)
-	{
-		Cursor c = getAllRecords(db);
+	private static List<Task> readTasks(Cursor c)
+	{
+		List<Task> tasks = new ArrayList<Task>();
 		if (c != null)
 		{
 			// An empty table or a failed moveToFirst skips the loop, but the cursor is still
@@ -143,7 +215,7 @@
 																									"R"), c.getString(c.getColumnIndex(COLUMN_IS_PROJECT)).equals("Y"), c.getInt(c.getColumnIndex(COLUMN_PRIORITY)), c.getString(c.getColumnIndex(COLUMN_STATUS)), c.getString(c.getColumnIndex(COLUMN_ASSIGNEE_ID)), c.getString(c.getColumnIndex(COLUMN_NOTES)), c.getString(c.getColumnIndex(COLUMN_TASK_DATE)), c
 													.getString(c.getColumnIndex(COLUMN_TASK_TITLE)), c.getString(c.getColumnIndex(COLUMN_ASSIGNER_ID)));
 						
-						task.status.equals("C");
+						tasks.add(task);
 					}
 					catch (Exception ex)
 					{
@@ -154,6 +226,7 @@
 			}
 			c.close();
 		}
+		return tasks;
 	}
 	/**
 	 * Removes only the row whose task_id equals the escaped id; if no row matches, nothing
